The resume test for cut downloads checks only one cut, 1000 bytes into the APK, once with range support and once without. Off-by-one mistakes usually show at the edges: an empty .part file, a single kept byte, or all but the last byte. A plain download with no .part file at all is not covered either. When the callback never reports a path, the test fails with a bare NullPointerException that hides the real cause. The resume checks should cover these cut points and both server modes, cover a fresh download, and say clearly when no path arrived.

Today the resume test writes the first 1000 bytes of JoystickPWM.apk to Download/JoystickPWM.apk.part under external storage. It starts a FirmwareServer over the firmware files and builds an Activity. It calls downloadFile on a UrlDownload whose callback stores the reported path in result[0]. Then it runs Start.run(caller, 100) and polls up to 50 more rounds of 100 ms until the path arrives. It compares the file at that path to the original bytes. It then repeats the same steps with server.honoursRange set to false.

That covers one point in the file. A resume has two joins that can go wrong. With range support, the kept bytes and the server's reply must meet exactly at the cut. Without it, the client must notice that the whole file came back and must not append it to what it kept. At offset 1000 both joins sit in the middle of the file. Mistakes that only show at the edges stay hidden.

The first edge is a .part file of length zero. A client that treats "a part file exists" as "resume" sends a range from byte 0. A client that checks the length first starts a fresh download. Either way the result must be the whole APK. Code that computes something like "kept minus one" or skips a header based on the kept length can break here. The second edge is one kept byte. The third is whole.length - 1, where only the last byte is still missing and a range reply is a single byte long. I leave out a .part file that already holds the whole APK. The server's answer to a range that starts past the end is not something I want the test to depend on, and the callback may behave differently there.

Take the present lines with a cut of 1000. There are exactly two runs, one with range support and one without, and the test asserts that each result equals whole. With the new lines the 1000-byte case stays exactly as it is. A separate test adds six more runs: cuts of 0, 1 and whole.length - 1, each with range honoured and with range ignored. For example, cut 0 with range ignored writes an empty .part file and serves the full APK. The assertion then says "cut at 0 bytes, range ignored" if the bytes differ. A cut at whole.length - 1 with range honoured expects the client to keep everything but the last byte and fetch that one byte.

A download with no .part file at all is also missing. It is the ordinary path a user takes first, and the resume logic must not get in its way. I add a test that deletes any .part file, runs the download against a server with range support and against one without, and expects the whole APK each time. With no part file the range header should not matter, so both modes must give the same bytes.

The way the test fails today is a weakness of its own. If the callback never fires within the polling bound, result[0] stays null. The next line calls new File(null), which throws a NullPointerException from inside the assertion expression. The reader then has to work out that the download never reported back. I add assertNotNull with a message that names the cut and the server mode before the path is used. This only makes the test stricter: a run that fails today still fails, and the message now says why.

Repeating the build-activity, download and poll sequence eight or more times inline would bury the cases. So I move it into two private static helpers. One writes the kept prefix to the .part file and then downloads. The other serves the firmware root, sets honoursRange to false only when asked, runs the same poll loop as today, and returns the non-null path. Setting honoursRange only when it must be false keeps the range-honouring runs identical to the present first half of the resume test, which never touches the field. I do not rely on what its default is beyond what that test already assumes.

I keep aCutDownloadResumesFromWhereItStopped as it is named and keep its two checks. Its body now calls the helper with 1000 and true, then 1000 and false. The comments about the 1000 kept bytes joining with no gap or overlap, and about the first 1000 bytes not appearing twice, stay next to the matching assertions. I considered folding 1000 into the new loop and removing the old test. But the existing name documents the main scenario, and keeping it means no check is dropped or moved out of sight.

The new runs happen in two tests, each after one Start.prepareDevice, with Start.close from the @After method at the end of each. The present test already runs two servers one after the other in a single test, so several servers in sequence within one test are evidently fine. Each resume run overwrites the .part file with Files.write before the download, so the state left by one run cannot decide the outcome of the next. Each server is closed by try-with-resources before the next one opens.

The fresh-download test deletes the .part path before downloading. In a new test nothing should have created it, but deleting it makes the precondition explicit instead of implicit. I ignore the return value of delete, because the file not existing is the expected case. On the second run the final file from the first run probably still exists. The present resume test is already in the same situation on its second download, so this is not a new condition.

The helper needs assertNotNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. Everything else the helpers use is already in the file: Arrays.copyOf, Files.write, Environment, FirmwareServer, server.url(), the five-argument UrlDownload constructor and Start.run in both forms.

The header comment lists what the tests cover, so I extend it. It now mentions the edges of the file and the download with no .part file. The comments describing the other tests stay unchanged because their code does not change.

A test should pin down three things. First, the bytes at the reported path equal the server's APK for every cut, with and without range support. Second, the callback reports a path within the existing polling bound of one 100 ms run plus up to 50 more. Third, when either fails, the message names the cut and the mode. The byte-download, no-free-space and custom-APK tests are left alone. They do not go through the .part logic, and this work is about the resume path only.

@@ -1,7 +1,8 @@
 /*
  * Downloads through UrlDownload and CustomApkLoadAndSetup from a local FirmwareServer serving the
  * files from Start.firmwareFiles. The tests cover resuming a cut download from its .part file with
- * and without range support, downloading to bytes or to null for a missing file, the no-free-space
+ * and without range support, at a cut of 1000 bytes and at the edges of the file, a download that
+ * starts with no .part file, downloading to bytes or to null for a missing file, the no-free-space
  * event for a file larger than the storage, and handing a custom APK to the installer through the
  * app's content provider. Most tests poll Start.run until a callback fires or a bound passes, and
  * stop closes what Start opened.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,37 +46,48 @@
         Start.prepareDevice();
         File root = Start.firmwareFiles();
         byte[] whole = Files.readAllBytes(new File(root, "JoystickPWM.apk").toPath());
-        File part = new File(Environment.getExternalStorageDirectory(), "Download/JoystickPWM.apk.part");
-        part.getParentFile().mkdirs();
-        // The first 1000 bytes of the APK written here make a cut download, which the test expects
-        // UrlDownload to continue from byte 1000.
-        Files.write(part.toPath(), Arrays.copyOf(whole, 1000));
-        String[] result = new String[1];
-        try (FirmwareServer server = new FirmwareServer(root)) {
-            ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-            new UrlDownload(server.url(), "JoystickPWM.apk", caller.get(), path -> result[0] = path, null).downloadFile();
-            Start.run(caller, 100);
-            // Up to 50 more rounds of 100 ms each, stopping early once the callback has reported a
-            // path.
-            for (int i = 0; i < 50 && result[0] == null; i++) Start.run(100);
-        }
+        // The first 1000 bytes of the APK written to the .part file make a cut download, which the
+        // test expects UrlDownload to continue from byte 1000.
+        String path = resumeFrom(root, whole, 1000, true);
         // The result must equal the original byte for byte, so the 1000 kept bytes and the rest
         // join with no gap and no overlap.
-        assertArrayEquals(whole, Files.readAllBytes(new File(result[0]).toPath()));
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
 
-        // A server that ignores the range sends the whole file again.
-        Files.write(part.toPath(), Arrays.copyOf(whole, 1000));
-        result[0] = null;
-        try (FirmwareServer server = new FirmwareServer(root)) {
-            // Without range support the server sends the whole file, and the result must still
-            // match, so the first 1000 bytes must not appear twice.
-            server.honoursRange = false;
-            ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-            new UrlDownload(server.url(), "JoystickPWM.apk", caller.get(), path -> result[0] = path, null).downloadFile();
-            Start.run(caller, 100);
-            for (int i = 0; i < 50 && result[0] == null; i++) Start.run(100);
+        // A server that ignores the range sends the whole file again. Without range support the
+        // result must still match, so the first 1000 bytes must not appear twice.
+        path = resumeFrom(root, whole, 1000, false);
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aCutDownloadJoinsCorrectlyAtTheEdgesOfTheFile() throws Exception {
+        Start.prepareDevice();
+        File root = Start.firmwareFiles();
+        byte[] whole = Files.readAllBytes(new File(root, "JoystickPWM.apk").toPath());
+        // An empty .part file, a single kept byte and all but the last byte are the cuts where an
+        // off-by-one in the range start or in discarding an ignored range would show.
+        int[] cuts = {0, 1, whole.length - 1};
+        for (boolean honoursRange : new boolean[] {true, false}) {
+            for (int kept : cuts) {
+                String path = resumeFrom(root, whole, kept, honoursRange);
+                assertArrayEquals("cut at " + kept + " bytes, range " + (honoursRange ? "honoured" : "ignored"),
+                        whole, Files.readAllBytes(new File(path).toPath()));
+            }
         }
-        assertArrayEquals(whole, Files.readAllBytes(new File(result[0]).toPath()));
+    }
+
+    @Test
+    public void aDownloadWithoutAPartFileFetchesTheWholeFile() throws Exception {
+        Start.prepareDevice();
+        File root = Start.firmwareFiles();
+        byte[] whole = Files.readAllBytes(new File(root, "JoystickPWM.apk").toPath());
+        // With no .part file nothing is resumed, so range support must make no difference.
+        new File(Environment.getExternalStorageDirectory(), "Download/JoystickPWM.apk.part").delete();
+        for (boolean honoursRange : new boolean[] {true, false}) {
+            String path = download(root, honoursRange, "no part file");
+            assertArrayEquals("no part file, range " + (honoursRange ? "honoured" : "ignored"),
+                    whole, Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -153,4 +166,30 @@
         assertArrayEquals(Files.readAllBytes(new File(root, "JoystickPWM.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().toString().substring(provider.length())).toPath()));
     }
+
+    // Writes the first kept bytes of the APK as a cut download and returns the path that UrlDownload
+    // reports after resuming it.
+    private static String resumeFrom(File root, byte[] whole, int kept, boolean honoursRange) throws Exception {
+        File part = new File(Environment.getExternalStorageDirectory(), "Download/JoystickPWM.apk.part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(whole, kept));
+        return download(root, honoursRange, "cut at " + kept + " bytes");
+    }
+
+    // Downloads JoystickPWM.apk from a server over root and returns the reported path, failing with
+    // the given case name when the callback reports nothing within the polling bound.
+    private static String download(File root, boolean honoursRange, String which) throws Exception {
+        String[] result = new String[1];
+        try (FirmwareServer server = new FirmwareServer(root)) {
+            if (!honoursRange) server.honoursRange = false;
+            ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+            new UrlDownload(server.url(), "JoystickPWM.apk", caller.get(), path -> result[0] = path, null).downloadFile();
+            Start.run(caller, 100);
+            // Up to 50 more rounds of 100 ms each, stopping early once the callback has reported a
+            // path.
+            for (int i = 0; i < 50 && result[0] == null; i++) Start.run(100);
+        }
+        assertNotNull("no path reported, " + which + ", range " + (honoursRange ? "honoured" : "ignored"), result[0]);
+        return result[0];
+    }
 }
